The fragment tests only feed well-formed event sequences: every video close matches an earlier open, every xid opens once, and multimedia always opens before it closes. Real sessions can repeat or reorder these events. A close for an unknown member, a repeated open, or a stray multimedia close could corrupt the video strip or the whiteboard layer without any test noticing. These out-of-order cases need to be pinned down.

The join/leave test opens xids 1 and 2, closes 1, and checks that one tile remains and that the first entry of `getVideoList()` is xid 2. The multimedia test opens once, checks that `flMultiMedia` has one child and the whiteboard is GONE, then closes once and checks the reverse. Each of these is the happy path. Nothing exercises the sequences the SDK can plausibly produce when events are duplicated or arrive for members the fragment never saw.

Three cases matter for this fragment's job.

First, `deliverVideoClose` for an xid that was never opened. If removal is done by index lookup without checking for a miss, it probably either throws or drops the wrong tile. Take one open of xid 1 followed by a close of xid 9. Today nothing asserts the outcome. The new case expects one child in `rvVideo`, a view-model list of size 1, and that entry still being xid 1.

Second, `deliverVideoOpen` twice for the same xid. The strip should show one tile per member, not two. Two opens of xid 3 must leave a child count of 1 and a list size of 1. I check both the RecyclerView and the list, as the existing test does, so the adapter and the view model cannot drift apart unnoticed.

Third, multimedia. A close with no prior open must leave the whiteboard VISIBLE and `flMultiMedia` empty. An open delivered twice must still yield exactly one child, so that a single close restores an empty container and a visible whiteboard. Otherwise a second player view would linger behind the whiteboard.

I write these as separate test methods rather than folding them into the existing ones. The existing assertions stay exactly as they are, and a failure names the specific misuse. The video cases idle the main looper before counting children, for the same reason the header comment gives: joins and leaves reach the RecyclerView through posted layout work. The multimedia cases read the container synchronously, matching the existing multimedia test, which asserts right after each deliver call. The initial whiteboard visibility is assumed VISIBLE in a fresh fragment, consistent with what the close path restores. No production code or helper changes, and no imports are needed: `ViewGroup`, `View` and `assertEquals` are already imported.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    public void closingAnUnknownXidLeavesTheStripUnchanged() {
+        sdk.deliverVideoOpen(1, "a");
+        idle();
+        // xid 9 was never opened, so its close must neither fail nor remove the tile of xid 1.
+        sdk.deliverVideoClose(9);
+        idle();
+        assertEquals(1, binding.rvVideo.getChildCount());
+        assertEquals(1, fragment.baseViewModel.getVideoList().size());
+        assertEquals(1, fragment.baseViewModel.getVideoList().get(0).getXid());
+    }
+
+    @Test
+    public void reopeningTheSameXidKeepsASingleTile() {
+        // A repeated open for one member must not add a second tile or a second list entry.
+        sdk.deliverVideoOpen(3, "a");
+        sdk.deliverVideoOpen(3, "a");
+        idle();
+        assertEquals(1, binding.rvVideo.getChildCount());
+        assertEquals(1, fragment.baseViewModel.getVideoList().size());
+    }
+
+    @Test
     public void fullScreenWhileLiveRecordsTheXidAndEnlargesTheAvatar() {
         sdk.deliverLiveStatus(2);
         sdk.deliverVideoOpen(7, "a");
@@ -185,4 +207,25 @@
         assertEquals(View.VISIBLE, binding.whiteboardOperator.whiteboardFl.getVisibility());
         assertEquals(0, media.getChildCount());
     }
+
+    @Test
+    public void multimediaCloseWithoutOpenKeepsTheWhiteboard() {
+        ViewGroup media = binding.whiteboardOperator.multimediaLayout.flMultiMedia;
+        sdk.deliverMultiMediaClose();
+        assertEquals(View.VISIBLE, binding.whiteboardOperator.whiteboardFl.getVisibility());
+        assertEquals(0, media.getChildCount());
+    }
+
+    @Test
+    public void repeatedMultimediaOpenAddsOnlyOneChild() {
+        // A second open must not stack another view, so a single close empties the container.
+        sdk.deliverMultiMediaOpen();
+        sdk.deliverMultiMediaOpen();
+        ViewGroup media = binding.whiteboardOperator.multimediaLayout.flMultiMedia;
+        assertEquals(1, media.getChildCount());
+
+        sdk.deliverMultiMediaClose();
+        assertEquals(View.VISIBLE, binding.whiteboardOperator.whiteboardFl.getVisibility());
+        assertEquals(0, media.getChildCount());
+    }
 }
